When the only entry in the watch list is the current watch's own entry, the screen draws no rows but still treats the list as non-empty. The empty-state item is not shown, so the user sees a blank list with no explanation. The contest section's position is also decided from that unfiltered list. Both decisions should depend on the rows that are actually drawn, so the screen behaves like a truly empty list whenever the own-watch entry is the only thing left out. Lists with other entries, and screens without a current watch, should keep their present layout.

The lambda fills the watch LazyColumn in order: the header item, the event-state section, the contest section, an optional empty-state item, the rows, the observed-items section and finally footerContent. The rows come from a filtered copy of `items` that leaves out the entry whose "watch" id equals the id in `watchInfo`. The row count, the ItemProviderLambda, the IndexedItemReader and ItemRowContent all read that filtered list.

The two layout decisions ignore that list. The contest section goes before the rows when `((List) this.items).isEmpty()` and after them when `!((Collection) this.items).isEmpty()`. The `AthleteScreen.lambda46` empty-state item also requires `((List) this.items).isEmpty()`. All three checks use the unfiltered list. Filtering only happens after the first two, so the code has nothing else to test at that point. The comment above the final check already admits that a list holding only the current watch's entry counts as non-empty and the contest section then follows zero drawn rows.

The visible bug is the missing empty state. Take `items` holding one object whose "watch" has id "w1", with `watchInfo` id "w1", and an event state with a document, loading false and no error. Today `items` is non-empty, so the contest section is not added early and `lambda46` is skipped. The filtered list is empty, so zero rows are added. Then the contest section is added because `items` is non-empty, followed by the observed section. The user gets header, event section, contest section and observed items, with no empty-state message, even though no watch row is drawn.

The cause is the order: the emptiness tests run before the filtered list exists. I will move the filtering loop up so it runs right after the event-state item and before `ContestScreen` is built. All three emptiness tests can then read the filtered list. Moving the loop does not change what goes into the scope, because the loop adds nothing to `lazyListScope`; it only builds a list. The element cast to JSONObject still happens for every element. If it throws, it now throws before `ContestScreen` is built rather than after. Either way the lambda aborts, so nothing that reaches the user changes.

I considered two alternatives. One adds a second check next to the empty-state condition that scans `items` for a non-own entry. That would duplicate the id comparison and could drift from the row filter. The other keeps `items` for the contest placement and only fixes the empty state. That would leave the contest section placed by one list and the empty state by another, which is the mismatch I want to remove. Using one filtered list for the rows and both decisions keeps them in agreement, and the row comment that says the filtered list feeds every row helper stays true.

With the new lines, the example goes like this. The filtered list is empty, so the contest section is added before the rows. The event state qualifies, so `lambda46` follows. Zero rows are added, then the observed section and the footer. That is the same sequence as a truly empty `items`. The final check `!visibleItems.isEmpty()` is false, so the contest section is still added exactly once.

Now a second example: two entries, one with watch id "w1" and one with "w2", and `watchInfo` id "w1". Today and afterwards the filtered list holds the "w2" entry. Both emptiness tests say non-empty, so there is no early contest section and no empty state. One row is drawn and the contest section follows it. When `watchInfo` is null nothing is filtered, the filtered list has the same size as `items`, and every decision matches today's. So the only observable change is for lists whose entries all belong to the current watch.

`ContestScreen` still receives `(List) this.items`. I do not know what it does with the list beyond probably rendering contest data, and changing its input is a separate question, so I leave that argument alone. The now-unused `Collection` import can stay; it does no harm.

The comments need updating. The file header says the contest section's position depends on whether `items` is empty; it will now depend on whether any row is left after the own entry is dropped. The comment above `ContestScreen`, the empty-state condition comment and the comment above the final check all describe the unfiltered test and must describe the filtered one. The comment explaining the filter moves with the loop. I also rename the list to `visibleItems` so its role is clear where it is tested, which means updating the `list4` assignment too.

A test should build the scope with only the own-watch entry and a loaded, idle, error-free event state. It should assert that the recorded item sequence is header, event section, contest, empty state, zero rows, observed, footer. It should also assert that the contest section appears once. A second case with one own and one foreign entry should pin down the unchanged order: no empty state, one row, then the contest section. A third with null `watchInfo` should confirm that nothing is dropped.

@@ -3,7 +3,8 @@
  * ProfileSectionContent for the event state, and the contest section. After that come an
  * empty-state item when it applies, one row per item except the current watch's own entry, and the
  * observed-items section. footerContent adds the last part. The contest section goes before the
- * rows when items is empty and after them otherwise, so it is added exactly once. i forwards to
+ * rows when no row is left after the current watch's own entry is left out, and after them
+ * otherwise, so it is added exactly once. The empty-state item uses the same test. i forwards to
  * invoke.
  */
 package app.results;
@@ -81,21 +82,12 @@
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-1883137803, true, headerItem), 3);
         ProfileSectionContent eventItem = new ProfileSectionContent(this.eventState, 0);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-1603079970, true, eventItem), 3);
-        // ContestScreen is built once here and invoked at one of two later points, chosen by
-        // whether items is empty.
-        ContestScreen contestScreen = new ContestScreen(this.cards, (q0.z0_2) this.tabState, i7.a_2.of(this.bannerAction), (List) this.items, (q0.z0_2) this.loadState, this.statusState, i7.e_2.of(this.dialogContent), this.selectedKeys);
-        if (((List) this.items).isEmpty()) {
-            contestScreen.invoke(lazyListScope);
-        }
-        // The lambda46 item appears only with no items, a loaded event document, loading false and
-        // no error. A null document, loading true or a non-null error each suppress it.
-        if (((List) this.items).isEmpty() && this.eventState.document != null && !this.eventState.loading && this.eventState.error == null) {
-            LazyListScope.item(lazyListScope, null, AthleteScreen.lambda46, 3);
-        }
-        ArrayList arrayList = new ArrayList();
+        // The rows are filtered first so that the emptiness tests below and the rows agree on what
+        // is actually drawn. Every element must be a JSONObject or the cast throws. With watchInfo
+        // null nothing is dropped, and an entry lacking a "watch" object compares null against the
+        // watch id.
+        ArrayList visibleItems = new ArrayList();
         JSONObject watchInfo = this.watchInfo;
-        // Every element must be a JSONObject or the cast throws. With watchInfo null nothing is
-        // dropped, and an entry lacking a "watch" object compares null against the watch id.
         for (Object item : (Iterable) this.items) {
             JSONObject entry = (JSONObject) item;
             // leave out the entry that belongs to the current watch
@@ -105,16 +97,28 @@
                     continue;
                 }
             }
-            arrayList.add(item);
+            visibleItems.add(item);
+        }
+        // ContestScreen is built once here and invoked at one of two later points, chosen by
+        // whether any row is left to draw after the filtering above.
+        ContestScreen contestScreen = new ContestScreen(this.cards, (q0.z0_2) this.tabState, i7.a_2.of(this.bannerAction), (List) this.items, (q0.z0_2) this.loadState, this.statusState, i7.e_2.of(this.dialogContent), this.selectedKeys);
+        if (visibleItems.isEmpty()) {
+            contestScreen.invoke(lazyListScope);
+        }
+        // The lambda46 item appears only with no rows left to draw, a loaded event document, loading
+        // false and no error. A null document, loading true or a non-null error each suppress it.
+        // A list holding only the current watch's entry counts as empty here.
+        if (visibleItems.isEmpty() && this.eventState.document != null && !this.eventState.loading && this.eventState.error == null) {
+            LazyListScope.item(lazyListScope, null, AthleteScreen.lambda46, 3);
         }
         // The filtered list supplies the row count, the ItemProviderLambda, the IndexedItemReader
         // and ItemRowContent, so all of them index the same elements.
         final IntSelector intSelector = new IntSelector(26);
-        final List list4 = arrayList;
+        final List list4 = visibleItems;
         lazyListScope.items(list4.size(), new ItemProviderLambda(13, intSelector, list4), new IndexedItemReader(0, (ArrayList) list4), new ComposableLambda(2039820996, true, new ItemRowContent(list4, this.seasonFilter, this.selectedKeys, this.dialogContent, 0)));
-        // The emptiness test uses the unfiltered items. A list holding only the current watch's
-        // entry therefore counts as non-empty, and the contest section follows zero drawn rows.
-        if (!((Collection) this.items).isEmpty()) {
+        // The emptiness test uses the filtered rows, matching the test above, so the contest
+        // section is added exactly once: before the rows when none are drawn, after them otherwise.
+        if (!visibleItems.isEmpty()) {
             contestScreen.invoke(lazyListScope);
         }
         // The observed section is added after the rows with the region state, the season filter
